setupApp always serves the AppDatabase kept in the process-wide AppDatabaseHolder, so a test or a second container in the same process ends up on the same on-device database as the app. Let whoever calls setupApp optionally say how the database is opened for that container, without touching the shared instance. Existing calls that pass only the app must behave exactly as they do now.

The AppDatabase binding is a Kodein singleton, but its real scope is wider than the container. On first request it checks AppDatabaseHolder.instance, builds and stores a database if that field is null, and returns whatever the field holds. Because the field is static, two containers set up in one process share one database, even when the second is meant to be isolated. setupApp takes only a KeyboardApp, so a caller has no say in this.

I add an optional second parameter, databaseFactory, a nullable function from Context to AppDatabase that defaults to null. When it is present, the singleton block calls it with the application context and returns the result. When it is null, the block runs the existing holder code. Branching inside the one binding keeps the singleton scope in both cases, so the function runs on the first request and its result is reused by that container. A caller could instead override the binding through Kodein after setupApp, but would then have to repeat the binding and its scope, and remember to leave the holder alone. Assigning a prepared database to AppDatabaseHolder.instance beforehand would also work, but it would leak into every later container, which is the very problem to avoid.

For that reason the supplied database is never written to the holder. Take a process where AppDatabaseHolder.instance is null and a test has an in-memory database called testDb. Today setupApp(app) followed by a request for AppDatabase builds the regular database, stores it in the holder and returns it. With the new parameter, setupApp(app) { testDb } makes the same request return testDb, and the holder stays null. If the holder already contains a database from an earlier container, that second call still returns testDb and leaves the earlier instance in place, whereas today the earlier instance would be returned.

Calls of the form setupApp(app) still compile and take the holder branch, with the same null check, the same lock on AppDatabase::class and the same return value. I leave that branch's logic alone, since the purpose here is only to offer a way around it. Ownership does need stating: nothing in this binding closes a database, so a caller that supplies one is responsible for closing it, and the KDoc says so. Any code that reads AppDatabaseHolder.instance directly would bypass the supplied database, which still has to be checked before relying on full isolation.

A test should set up a container with a function that counts its calls and returns an in-memory database, request AppDatabase twice, and assert that both requests give that same object, that the count is one and that AppDatabaseHolder.instance is unchanged. A second test should call setupApp(app) alone and assert that the resolved database is the one in the holder. It is also worth resolving a DAO from the first container, since the DAOs probably come from this binding and should follow the supplied database.

@@ -44,7 +44,18 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
-fun DI.Builder.setupApp(app: KeyboardApp) {
+/**
+ * Adds the app's bindings to this builder.
+ *
+ * By default the database is the process-wide one kept in [AppDatabaseHolder]. Pass
+ * [databaseFactory] to give this container a database of its own, for example an in-memory one in
+ * tests. It receives the application context and runs when the database is first requested. The
+ * caller is responsible for closing the database it returns.
+ */
+fun DI.Builder.setupApp(
+    app: KeyboardApp,
+    databaseFactory: ((Context) -> AppDatabase)? = null
+) {
 
     // Resolving Context yields the application context, so long-lived singletons that take a
     // Context do not hold on to an Activity.
@@ -72,15 +83,20 @@
 
     bind<AppDatabase>() with singleton {
         val applicationContext = app.applicationContext
-        // The database instance is kept in the holder's static field and built only once
-        if (AppDatabaseHolder.instance == null) {
-            // The lock is the AppDatabase class object, shared with any other code that
-            // synchronizes on that class.
-            synchronized(AppDatabase::class) {
-                AppDatabaseHolder.instance = AppDatabaseHolder.build(applicationContext)
+        if (databaseFactory != null) {
+            // Stays out of the holder, so other containers in the process never see it.
+            databaseFactory(applicationContext)
+        } else {
+            // The database instance is kept in the holder's static field and built only once
+            if (AppDatabaseHolder.instance == null) {
+                // The lock is the AppDatabase class object, shared with any other code that
+                // synchronizes on that class.
+                synchronized(AppDatabase::class) {
+                    AppDatabaseHolder.instance = AppDatabaseHolder.build(applicationContext)
+                }
             }
+            AppDatabaseHolder.instance!!
         }
-        AppDatabaseHolder.instance!!
     }
 
     bind<ConfigSource>() with singleton { RemoteConfigLoader(instance()) }
